The code that wires taps on news feed rows spells out the same click handling many times. Compact, emphasized and video stories each carry their own copy of the image, row and share button handling, and the radar, hourly weather, daily weather and live video rows repeat one identical handler for every view. A later change to one copy can easily miss the others, leaving rows of the same kind behaving differently. Please state each distinct piece of click handling once. Every tap must still report the same event, with the same view and holder, as today.

The wiring for the row types lives in one large `when` over the holder, with a nested `when(view)` for most row types. The nesting itself is sound. What bothers me is that the arms inside it are mostly copies of each other, so the amount of code says little about how many different things can happen when somebody taps a row.

The story rows are the clearest case. The branches for `CompactStoryItem.ViewHolder`, `EmphasizedStoryItem.ViewHolder` and `VideoStoryItem.ViewHolder` all contain the same three arms: the image goes to `notifyImageClicked`, `itemView` goes to `notifyCardClicked`, and the share button goes to `notifyShareClicked`. Only the video branch has something of its own, the play button. The explanatory comments about the image cast and the row tap sit on the compact copy alone, so a reader of the other two has to discover that they apply there as well.

The second kind of repetition is inside a single branch. Hourly weather has four arms, for `conditionsContainer`, `itemView`, `topContainer` and `bottomContainer`, and every one has exactly the same right-hand side. Daily weather does this again with its own notify method, and live video does it with three views. To learn that a weather row has just one event, I have to compare four long lines and satisfy myself that none of them differs.

These two kinds call for different remedies. Where several views of one holder lead to one action, Kotlin already offers the right form: a `when` arm can list several conditions separated by commas. That puts the views in one list and the action in one place, with no new function. Equality matching against the subject works as it does with separate arms, so the set of views that get a listener is the same.

For the stories a comma list does not help, because the repetition crosses holder types. I also cannot merge the three outer branches into one `is A, is B, is C` arm, since the compiler then has no single type through which `image` and `shareButton` can be reached. A common base class or interface for the three holders would solve that, but it means touching the row classes for the sake of a few lines here. A private function that takes the tapped view, the image, the share button and the holder is the smaller step, and `itemView` needs no parameter because `RecyclerView.ViewHolder` already has it.

I type the image and share button parameters as `View`, not as anything narrower. The present arms call `view.setOnClickListener` without a safe call after matching those two fields, which compiles only because the fields are non-null, so passing them to non-null parameters is fine. The same smart cast then works inside the new function. The `itemView` arm keeps its `view?.` call, because that property comes from a Java class and gives the compiler no such guarantee.

The image handler's cast, `it as ImageView`, stays where it is. The comment beside it says that the notify method casts again, so it looks redundant, and it is tempting to drop it while moving the line. I leave it, since removing it is a separate question from stating the wiring once, and the moment at which a wrong view type would fail is behaviour I have no reason to disturb here.

The video branch keeps its own `when(view)` with the play button arm and hands every other view to the shared function through `else`. This does put the play button check ahead of the image, row and share checks, where today it comes last. The order matters only if one view object fills two of those fields at once. The play button has its own handler and is meant to be a separate control, so I treat that overlap as not a real case.

Take an emphasized story whose share button is the view being attached. Today the emphasized branch compares it with the image, then with `itemView`, then matches `viewHolder.shareButton` and sets a listener that calls `notifyShareClicked(it, viewHolder)`. Under the new lines the branch calls `attachStoryEvent` with that view, the image, the share button and the holder. The same three comparisons happen in the same order, and the third sets the same listener with the same holder. For a video story the result is also the same, after one extra comparison with the play button.

Radar needs a little more care, because its three views are not quite equal. All of them end with a click listener calling `notifyRadarPressed(it, viewHolder)`, but `wsiMapView` first stores a `GoogleMap.OnMapClickListener` on the holder. I separate the two concerns: an `if` that handles the map callback for the map view only, followed by one arm covering `mapContainer`, `wsiMapView` and `itemView` for the ordinary click. The special step then stands out instead of being buried in the middle of three similar arms.

With concrete values: when the view is `wsiMapView`, the present code assigns `mapClickListener` and then sets the click listener. The new code passes the `if`, makes the same assignment with the same lambda, and then matches the combined arm and sets the same click listener, in the same order. When the view is `mapContainer`, the `if` is false, so `mapClickListener` is left untouched and only the click listener is set, which is what happens today. The comment that speaks of the listener on the next line has to be reworded, since that listener now sits a few lines further down.

A null view is worth checking because the parameter is nullable. In a story branch, null equals neither the image nor the share button, and a holder's `itemView` is never null in practice, so no arm runs and nothing is attached. The shared function gives the same outcome, and so does the video branch, where null falls through `else` and then matches nothing. A view that belongs to none of the fields is likewise ignored, both now and afterwards.

Callers should see no difference. `NewsFeedPullToRefreshFragment` implements the listener interface and registers itself with `addListener`, and the methods it overrides keep being reached through the same notify calls. The new function is private, so nothing outside can come to depend on it. Where the clickable views are chosen for each holder is a separate matter that I leave alone, and a new shared story view would probably need adding there as well as in the new function.

A test should attach each view of each affected holder, perform a click, and assert that a recording listener receives exactly one callback of the expected kind, carrying the clicked view and that holder. The most valuable cases are the share button on all three story types, the play button on a video story, and each of the four containers on both weather rows, where a view dropped from a comma list would otherwise go unnoticed. For radar, it should also assert that `mapClickListener` is assigned after attaching `wsiMapView` and not after attaching the other two, and that invoking it reports a radar press with the map view.

@@ -73,32 +73,15 @@
                     view.setOnClickListener { notifyCloseRatingsCard(view, viewHolder) }
                 }
             }
-            is CompactStoryItem.ViewHolder -> {
-              when(view) {
-                // The image click handler casts the clicked view to ImageView here, and
-                // notifyImageClicked casts it again.
-                viewHolder.image -> view.setOnClickListener { notifyImageClicked(it as ImageView, viewHolder) }
-                // itemView is the whole row, so a tap anywhere outside the image and share button
-                // reports a card click.
-                viewHolder.itemView -> view?.setOnClickListener { notifyCardClicked(it, viewHolder) }
-                viewHolder.shareButton -> view.setOnClickListener { notifyShareClicked(it, viewHolder) }
-              }
-            }
-             is EmphasizedStoryItem.ViewHolder -> {
-              when(view) {
-                viewHolder.image -> view.setOnClickListener { notifyImageClicked(it as ImageView, viewHolder) }
-                viewHolder.itemView -> view?.setOnClickListener { notifyCardClicked(it, viewHolder) }
-                viewHolder.shareButton -> view.setOnClickListener { notifyShareClicked(it, viewHolder) }
-              }
-            }
+            is CompactStoryItem.ViewHolder -> attachStoryEvent(view, viewHolder.image, viewHolder.shareButton, viewHolder)
+            is EmphasizedStoryItem.ViewHolder -> attachStoryEvent(view, viewHolder.image, viewHolder.shareButton, viewHolder)
             is VideoStoryItem.ViewHolder -> {
               when(view) {
-                viewHolder.image -> view.setOnClickListener { notifyImageClicked(it as ImageView, viewHolder) }
-                viewHolder.itemView -> view?.setOnClickListener { notifyCardClicked(it, viewHolder) }
-                viewHolder.shareButton -> view.setOnClickListener { notifyShareClicked(it, viewHolder) }
                 // Passes the captured view instead of it; both are the play button, since the
                 // listener is set on that same view.
                 viewHolder.playButton -> view.setOnClickListener{ notifyPlayClicked(view, viewHolder) }
+                // The play button is the only view that other story rows do not have.
+                else -> attachStoryEvent(view, viewHolder.image, viewHolder.shareButton, viewHolder)
               }
             }
 
@@ -109,17 +92,17 @@
 
             }
             is RadarItem.ViewHolder -> {
-                when(view) {
-                   viewHolder.mapContainer -> view?.setOnClickListener { notifyRadarPressed(it, viewHolder) }
-                   viewHolder.wsiMapView -> {
-                       // Stores a map click callback on the holder that reports a radar press with
-                       // the map view. Together with the plain click listener on the next line,
-                       // both a map click and a view click reach radarClicked.
-                       viewHolder.mapClickListener = GoogleMap.OnMapClickListener { if (view != null) notifyRadarPressed(view, viewHolder) }
-                       view?.setOnClickListener { notifyRadarPressed(it, viewHolder) }
-                   }
+                if(view == viewHolder.wsiMapView) {
+                    // Stores a map click callback on the holder that reports a radar press with
+                    // the map view. Together with the plain click listener set below, both a map
+                    // click and a view click reach radarClicked.
+                    viewHolder.mapClickListener = GoogleMap.OnMapClickListener { if (view != null) notifyRadarPressed(view, viewHolder) }
+                }
+                when(view) {
                     // All three radar views report through the same method, so listeners tell them
                     // apart only by the view argument.
+                    viewHolder.mapContainer,
+                    viewHolder.wsiMapView,
                     viewHolder.itemView -> view?.setOnClickListener { notifyRadarPressed(it, viewHolder) }
                 }
             }
@@ -127,18 +110,18 @@
                 when(view) {
                     // All four hourly views send the same event. The daily branch below works the
                     // same way with its own method.
-                    viewHolder.conditionsContainer -> view?.setOnClickListener { notifyHourlyWeatherPressed(it, viewHolder) }
-                    viewHolder.itemView -> view?.setOnClickListener { notifyHourlyWeatherPressed(it, viewHolder) }
-                    viewHolder.topContainer -> view?.setOnClickListener { notifyHourlyWeatherPressed(it, viewHolder) }
+                    viewHolder.conditionsContainer,
+                    viewHolder.itemView,
+                    viewHolder.topContainer,
                     viewHolder.bottomContainer -> view?.setOnClickListener { notifyHourlyWeatherPressed(it, viewHolder) }
                 }
             }
 
             is DailyWeatherWithHeaderItem.ViewHolder -> {
                 when(view) {
-                    viewHolder.conditionsContainer -> view?.setOnClickListener { notifyDailyWeatherPressed(it, viewHolder) }
-                    viewHolder.itemView -> view?.setOnClickListener { notifyDailyWeatherPressed(it, viewHolder) }
-                    viewHolder.topContainer -> view?.setOnClickListener { notifyDailyWeatherPressed(it, viewHolder) }
+                    viewHolder.conditionsContainer,
+                    viewHolder.itemView,
+                    viewHolder.topContainer,
                     viewHolder.bottomContainer -> view?.setOnClickListener { notifyDailyWeatherPressed(it, viewHolder) }
                 }
             }
@@ -152,12 +135,28 @@
             is LiveVideoItem.ViewHolder -> {
                 when(view) {
                   // Row, image and play button all report the same live video click.
-                  viewHolder.itemView -> view?.setOnClickListener { notifyLiveCardClicked(it, viewHolder) }
-                  viewHolder.imageView -> view?.setOnClickListener { notifyLiveCardClicked(it, viewHolder) }
+                  viewHolder.itemView,
+                  viewHolder.imageView,
                   viewHolder.playButton -> view?.setOnClickListener { notifyLiveCardClicked(it, viewHolder) }
 
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the clicks that compact, emphasized and video stories have in common. A view that is
+     * neither the image, the row nor the share button gets no listener.
+     */
+    private fun attachStoryEvent(view: View?, image: View, shareButton: View, viewHolder: RecyclerView.ViewHolder) {
+        when(view) {
+            // The image click handler casts the clicked view to ImageView here, and
+            // notifyImageClicked casts it again.
+            image -> view.setOnClickListener { notifyImageClicked(it as ImageView, viewHolder) }
+            // itemView is the whole row, so a tap anywhere outside the row's own buttons and image
+            // reports a card click.
+            viewHolder.itemView -> view?.setOnClickListener { notifyCardClicked(it, viewHolder) }
+            shareButton -> view.setOnClickListener { notifyShareClicked(it, viewHolder) }
         }
     }
 
